The volume wave stays frozen at the loudness of the last sound it heard. When a speaker falls silent, the picture keeps showing them as loud, and after a mute and unmute the old loudness can reappear before anyone has spoken. A screen that embeds this view should be able to ask for the wave to fall back to its quietest look after a stretch of silence of its own choosing, and immediately on mute. Screens that do not ask for this must keep exactly the behaviour they have today, and nothing may stay scheduled once the view leaves its window.

The wave is driven entirely by showVolumeWave. A positive volume is turned into a drawable level starting at 3000, and a volume of zero or less makes the method return before it touches the drawable. The comment above it says as much: zero or negative volume keeps the previous level. Nothing in that method ever brings the level down except a later, quieter but still positive, volume.

That is awkward for a speech indicator. Take a volume of 100: halved with integer division it is 50, so the level becomes 3000 plus 2000, which is 5000. If the next report is 0, the method returns and the drawable stays at 5000. A report of 255 followed by silence is worse, because the wave rests at 8080 for as long as nobody speaks. The view then shows a loud speaker where there is only quiet.

The simplest fix would be to drop the level as soon as a zero arrives. I don't want that, for two reasons. Short gaps between words probably produce zeros too, so the wave would collapse and jump back in the middle of a sentence. It also depends on silence being reported as zero at all. If the voice side just stops sending volumes when nobody talks, which I would have to check, a reaction to zero would never fire.

A delay restarted by each positive volume covers both cases. Every audible sound sets the level and starts the wait again; a zero still returns early and so leaves the pending drop alone. Whether silence arrives as a run of zeros or as no calls whatsoever, the wave comes down once the chosen time has passed since the last audible sound. With a delay of 500 milliseconds, a volume of 100 still gives 5000 at once, a following 0 changes nothing immediately, and the level becomes 3000 half a second after the sound.

The length of the wait should belong to the caller. It has to be longer than the spacing between two volume reports, otherwise the wave flickers during steady speech, and I have no basis here for a fixed number. So one setter, setWaveSettleDelay, takes milliseconds, and zero or less means off. That also avoids a separate on/off flag that could disagree with the delay. The default is off, because SynStuActivity, SynTeaActivity and BFYEyeDialog already use this view through addAudioVolumeListener, and none of them should see a different picture without asking for it.

The level to fall back to is 3000, the value a volume of 1 already produces, so the resting picture is one users have seen before. Since that number now matters in two places, it gets the name WAVE_BASE_LEVEL, and the formula uses it with an unchanged result. The fallback only ever lowers the level. A drawable that no sound has raised yet may sit below 3000, and lifting it there would draw a wave nobody caused, so settleWave compares first and leaves such a drawable alone.

Muting needs its own treatment. In the status 0 branch the wave is set to GONE but its level is kept, so when status 1 or 2 makes it visible again the old loudness is back on screen. With a delay in force, waiting for it here makes no sense, as the speaker is known to be silent. That branch therefore settles the wave right away, which also cancels the pending drop. With the option off, settleWave stops at its delay check before it even looks at the drawable, so the branch behaves as before, including when a status is applied before anyone has had a chance to set a delay.

Changing the option while the view is in use should work too. If a screen sets a delay after the last sound has already been drawn, waiting for the next positive volume would leave the stale level standing, so the setter starts the wait itself. Setting it to zero cancels whatever is pending, and the wave then stays where it is. Both go through the same helper, which always removes the earlier task before posting another, so at most one drop is ever queued.

Leaving the window is the last case. onDetachedFromWindow already unregisters the headset receiver and clears the voice listener, and a queued drop must not outlive that either. I call settleWave after the listener is cleared, so the task is removed and, with a delay set, a view that is attached again later does not start out with old loudness.

A test should pin down that, without a delay, 100 followed by 0 leaves the level at 5000 however long one waits. With 500 set, the level should still be 5000 shortly before the time is up and 3000 after it, and a second positive volume in between should push the drop back. Status 0 should give 3000 at once, an untouched drawable below 3000 should not move, and nothing should remain queued after a detach.

@@ -41,6 +41,10 @@
     private final boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
     private final String defaultColorSt = "#22A565";
     private final String colorWhiteSt = "#FFFFFF";
+    /**
+     * Drawable level of the quietest audible volume, and the level a silent wave settles to.
+     */
+    private static final int WAVE_BASE_LEVEL = 3000;
     private ImageView mVoiceIcon;
     private ImageView mVolumeView;
     private ImageView mHeadIcon;
@@ -57,6 +61,11 @@
      */
     private boolean isFromOffice;
     private boolean isHideToolBar;
+    /**
+     * Milliseconds without an audible volume before the wave settles; 0 keeps the last level.
+     */
+    private long waveSettleDelay;
+    private final Runnable settleWaveTask = this::settleWave;
 
     private OnStuVoiceHelper.AbstractStuVoiceListener studentVolumeListener;
     private OnTeaVoiceHelper.AbstractTeaVoiceListener teacherVolumeListener;
@@ -152,6 +161,8 @@
             case 0:
                 llVoiceDisable.setVisibility(View.VISIBLE);
                 mVolumeView.setVisibility(View.GONE);
+                // Unmuting later should not bring back the loudness from before the mute.
+                settleWave();
                 break;
             case 1:
             case 2:
@@ -264,6 +275,21 @@
         mVolumeView.setImageResource(R.drawable.layer_volume_animation_sign_camera);
     }
 
+    /**
+     * Lets the wave fall back to its quietest level once no audible volume has arrived for the
+     * given time, and at once on mute. Off by default.
+     *
+     * @param delayMillis silence to wait for, zero or less turns this off; should be longer than
+     *                    the gap between two volume callbacks, or the wave flickers during speech
+     */
+    public void setWaveSettleDelay(long delayMillis) {
+        if (isSmartApp) return;
+
+        waveSettleDelay = Math.max(0, delayMillis);
+        // Also settles a level that was drawn before this call.
+        scheduleWaveSettle();
+    }
+
     public void setPaintColor(String colorSt) {
     }
 
@@ -305,12 +331,34 @@
     /**
      * Maps volume onto a drawable level from 3000 upward, halving it with integer division first:
      * volume 1 gives 3000, 100 gives 3000 + 4000*50/100 = 5000, 255 gives 3000 + 4000*127/100 =
-     * 8080. Zero or negative volume keeps the previous level.
+     * 8080. Zero or negative volume keeps the previous level and does not restart the settle
+     * delay, so with a delay set the wave drops once the silence has lasted that long.
      */
     public void showVolumeWave(int volume) {
         if (volume <= 0) return;
         if (mVolumeView != null) {
-            mVolumeView.getDrawable().setLevel(3000 + (4000 * (volume / 2) / 100));
+            mVolumeView.getDrawable().setLevel(WAVE_BASE_LEVEL + (4000 * (volume / 2) / 100));
+            scheduleWaveSettle();
+        }
+    }
+
+    /**
+     * Restarts the wait for silence; only cancels it when no delay is set.
+     */
+    private void scheduleWaveSettle() {
+        removeCallbacks(settleWaveTask);
+        if (waveSettleDelay > 0) {
+            postDelayed(settleWaveTask, waveSettleDelay);
+        }
+    }
+
+    /**
+     * Drops the wave to WAVE_BASE_LEVEL if a delay is set; a lower level is never raised.
+     */
+    private void settleWave() {
+        removeCallbacks(settleWaveTask);
+        if (waveSettleDelay > 0 && mVolumeView.getDrawable().getLevel() > WAVE_BASE_LEVEL) {
+            mVolumeView.getDrawable().setLevel(WAVE_BASE_LEVEL);
         }
     }
 
@@ -379,6 +427,8 @@
             volumeChangeManager.unRegisterReceiver();
         }
         clearAudioVolumeListener();
+        // Cancels a pending drop, so nothing stays queued for a detached view.
+        settleWave();
     }
 
 }
